Media watch, report and delete events, and Snapshot likes, cannot say which screen the action came from. The no-argument Media helpers and SnapshotLike send only a category and an action. MediaLike and MediaCrop already carry a "From …" label, and the "From" label constants exist for exactly that. So a like on a shot cannot be compared with a like in the medias list, and deletes or reports cannot be broken down by screen. Callers should be able to pass the same kind of from label to these four actions. Every existing call must keep sending exactly the hit it sends today.

The helpers in this class already have a clear convention for recording where an action happened. MediaLike, MediaCrop, CameraVideo, EditionPhoto and EditionVideo take a String from and chain it into setLabel. The "Event Labels From" block of constants (From Wall, From Medias, From Profile and so on) supplies the texts a caller is expected to pass. A caller elsewhere in the program already uses this, sending MediaLike with "From Medias".

Four helpers sit right next to those and do not follow the convention. MediaWatch, MediaReport and MediaDelete send the Media category and their action and nothing else. SnapshotLike sends Snapshot and Like with no label. Its own comment admits that "it cannot say where the like came from". The MediaLike comment points out the contrast too: "Here the caller's from string becomes the label, whereas SnapshotLike sends none." This is a real gap in what the reports can answer. The Like action is shared between Media and Snapshot. A media like can be split by screen, but a snapshot like cannot, so the two halves of the same action are not comparable.

I want the origin label to be available for these four actions. Nothing that is sent today should change. SnapshotLike(tracker) is called as is, and any dashboard built on the current label-less Watch, Report, Delete and snapshot Like hits should keep receiving those exact hits. So I do not change the existing signatures. I add a second form of each helper that takes a String from after the tracker, the same parameter name and position that MediaLike and MediaCrop use.

One option would be to have the existing one-argument helpers call the new ones with a null label. I am not doing that. The builder's handling of a null label is a library detail I would rather not lean on, and the promise is that the present hits stay identical. Every helper in this class is a self-contained try block that builds its own EventBuilder chain, so I follow that style. Each new helper is a copy of its sibling with one .setLabel(from) inserted after setAction, wrapped in the same catch (Exception e) {} that every helper here uses.

I also considered making the label a fixed choice, for example an enum of origins. That would break with the rest of the class. MediaLike, MediaCrop and CameraSwitch all take a free String, and the comments say plainly that nothing restricts callers to the constants. A new type would be the odd one out and would make these four helpers harder to use than their neighbours. The free string keeps the call shape uniform: MediaDelete(tracker, ANALYTICS_EVENT_LABEL_FROM_MEDIAS) reads exactly like MediaLike(tracker, ANALYTICS_EVENT_LABEL_FROM_MEDIAS).

Here is a concrete example. Today, SnapshotLike(tracker) produces category Snapshot, action Like and no label. After the change, that call still produces category Snapshot, action Like and no label. The new SnapshotLike(tracker, ANALYTICS_EVENT_LABEL_FROM_WALL) produces category Snapshot, action Like and label "From Wall". Similarly, MediaDelete(tracker, ANALYTICS_EVENT_LABEL_FROM_GALLERY) gives category Media, action Delete and label "From Gallery". That hit is still distinguishable from UserDelete, because the category differs even though the action is the shared Delete string.

MediaWatch and MediaReport need a little care in their documentation. The existing MediaWatch comment says repeated watches "cannot be told apart by media". That stays true, because the new form records the screen, not a media id. Only MediaDownload attaches a media id. The comment on the new helper says so, so that nobody mistakes the origin label for an identifier. The same goes for MediaReport: the origin is recorded, but the media id and the reason still are not.

Edge cases are the same as for the existing from helpers. A null from goes straight into setLabel, exactly as it would for MediaLike. Whatever the library does with it, any exception is swallowed by the catch, so the caller is unaffected. A null tracker likewise ends in a caught NullPointerException. Overload resolution is unambiguous. Each name now has one single-argument form and one two-argument form whose second parameter is a String, so even a literal null second argument selects the new form.

Some comments become false and have to be mended. The SnapshotLike comment says it "cannot say where the like came from". That remains true of the no-argument form, but it should now point to the labelled form. The MediaLike comment's "whereas SnapshotLike sends none" has to become a remark that both Like helpers can carry the from label. I also replace the bare "// Event Labels From" marker with a short comment listing which helpers take these labels, now including the four new forms. That makes it explicit that nothing enforces the constants, in keeping with the note already attached to the Back and Front labels.

The wording of the Delete-pair comment near the action constants stays as it is. Editing the Delete string still renames the action for both UserDelete and MediaDelete, and the new MediaDelete form uses the same constant, so the statement only gains a member. The class-level description of helpers that "chain a label into setLabel" also still fits without change.

A test should pin down two things per action. First, the existing single-argument helper still builds a hit with category and action only, with no label key present. Second, the new form builds the same category and action plus the exact label passed in. SnapshotLike must stay under Snapshot rather than Media. MediaDelete's category must stay Media, so it does not collide with the User category. A further case should pass a null from and a null tracker to confirm the helpers still return normally.

@@ -202,7 +202,11 @@
     public static final String ANALYTICS_EVENT_LABEL_UNMUTED = "Unmuted";
     // Event Labels Beta
     public static final String ANALYTICS_EVENT_LABEL_BETA_SETTINGS_VERSION = "Settings Version";
-    // Event Labels From
+    /**
+     * From labels fill the label slot of MediaLike, MediaCrop, CameraVideo, EditionPhoto,
+     * EditionVideo and of the from forms of MediaWatch, MediaReport, MediaDelete and SnapshotLike.
+     * Those helpers take a free String, so nothing forces a caller to pass one of these constants.
+     */
     public static final String ANALYTICS_EVENT_LABEL_FROM_WALL = "From Wall";
     public static final String ANALYTICS_EVENT_LABEL_FROM_MEDIAS = "From Medias";
     public static final String ANALYTICS_EVENT_LABEL_FROM_PROFILE = "From Profile";
@@ -719,6 +723,24 @@
     }
 
     /**
+     * Watch hit with the caller's from string as the label, so watches can be split by screen. As
+     * in the form without a label, no media id is attached.
+     */
+    public static void MediaWatch(Tracker tracker,
+                                  String from)
+    {
+        try
+        {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_EVENT_CATEGORY_MEDIA)
+                    .setAction(ANALYTICS_EVENT_ACTION_WATCH)
+                    .setLabel(from)
+                    .build());
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Unlike the other Media helpers, this one records which media was involved, by passing
      * mediaId to setValue.
      */
@@ -752,6 +774,24 @@
     }
 
     /**
+     * Report hit whose label is the caller's from string, telling where the report was made. No
+     * media id or reason is attached.
+     */
+    public static void MediaReport(Tracker tracker,
+                                   String from)
+    {
+        try
+        {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_EVENT_CATEGORY_MEDIA)
+                    .setAction(ANALYTICS_EVENT_ACTION_REPORT)
+                    .setLabel(from)
+                    .build());
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Uses the same Delete action as UserDelete, under the Media category.
      */
     public static void MediaDelete(Tracker tracker)
@@ -767,8 +807,26 @@
     }
 
     /**
+     * Media Delete hit with the caller's from string as the label. The Media category still keeps
+     * it apart from UserDelete, which shares the Delete action.
+     */
+    public static void MediaDelete(Tracker tracker,
+                                   String from)
+    {
+        try
+        {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_EVENT_CATEGORY_MEDIA)
+                    .setAction(ANALYTICS_EVENT_ACTION_DELETE)
+                    .setLabel(from)
+                    .build());
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * The Like action is shared with SnapshotLike. Here the caller's from string becomes the
-     * label, whereas SnapshotLike sends none.
+     * label, as it does in the from form of SnapshotLike.
      */
     public static void MediaLike(Tracker tracker,
                                  String from)
@@ -803,6 +861,7 @@
 
     /**
      * Like under the Snapshot category, with no label, so it cannot say where the like came from.
+     * The form taking a from string records that origin as the label.
      */
     public static void SnapshotLike(Tracker tracker)
     {
@@ -811,6 +870,24 @@
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(ANALYTICS_EVENT_CATEGORY_SNAPSHOT)
                     .setAction(ANALYTICS_EVENT_ACTION_LIKE)
+                    .build());
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Like under the Snapshot category with the caller's from string as the label, so snapshot
+     * likes can be split by screen in the same way as MediaLike.
+     */
+    public static void SnapshotLike(Tracker tracker,
+                                    String from)
+    {
+        try
+        {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_EVENT_CATEGORY_SNAPSHOT)
+                    .setAction(ANALYTICS_EVENT_ACTION_LIKE)
+                    .setLabel(from)
                     .build());
         }
         catch (Exception e) {}
